The zman detail screen is only useful when the zman has a shitah. For a zman without one, the screen shows just the header and the date line. It also never offers the reminder row, even when that zman appears in the reminder list. So a reminder-capable zman with no choice of opinion cannot have its reminder changed here, and the screen does not show the zman's own time. The reminder should depend only on whether the zman can have one. A zman without a shitah should still show its time for the date. A screen with nothing to pick should still tell the user how to leave.

Right now `refresh` builds everything below the date line inside one `if (shitah != null)` block. `shitah` comes from `ct.note`, so it is null in two cases: the zman has no note, or `findItem` found no zman for the row id on this date. Inside the block the code does four things. It builds one calendar per opinion and fills `choices`. It adds an opinion row for each entry. It resets `reminderIndex` and scans `ReminderAlarms.zmanimLabels` for the row id, adding the reminder row on a match. Finally it places the cursor and clears `firstRun`. None of the reminder work depends on the shitah. It reads and writes `Settings.getIntSetting(this, getRowId())`, keyed only by the row id. It is gated behind the shitah only because of where it sits.

The effect is a real gap. MainActivity opens this screen for a row, and a zman can be in `zmanimLabels` without having a note. For such a zman the detail screen lists nothing. The one place in the app that steps a reminder through `minuteOffsets` is unreachable for it. The only thing the user gets is the header and "month/day/year · place". The zman's time for that day is not shown anywhere on the screen, because the only times shown are those on the opinion rows.

There is a second, quieter problem in the same path. When shitah is null, `choices` is never touched, so it keeps whatever it held before. On a first run that is `EmptyLists.EMPTY`, which is harmless. But `reminderIndex = choices.size()` is how the reminder row learns its position, so any code that places the reminder row must be able to rely on `choices` being empty when there are no opinion rows. `onItemSelected` also bounds-checks against `choices.size()`. Emptying `choices` explicitly when there is no shitah makes both of these hold by construction.

The fix I want is structural. The `if (shitah != null)` block covers only the opinion rows. An `else` branch empties `choices` and, when `ct` exists, adds the zman's time under the date line. The reminder section and the cursor placement move out to run after the branch, for every zman. I am lifting the label scan into its own method, `offersReminder`, which returns true on the first pair whose `first` equals the row id. It keeps the empty-collection short cut as an early return. This removes the `hasReminder` flag with its duplicated `false` assignments and leaves `refresh` readable at the top level.

I considered a cheaper alternative: duplicate the reminder block into an `else` branch. That would mean two copies of the row construction and the `reminderIndex` arithmetic, which would drift apart. Another option is to make a fake one-entry opinion list for zmanim without a shitah. That would make OK on that row call `Settings.saveSetting` with a null or meaningless setting name, which is worse than showing nothing. Keeping opinions and reminder as two independent sections matches how the code already addresses them: opinions by position in `choices`, the reminder by `reminderIndex`.

For the time of a zman without a shitah, I use `fmt.formatTimeStyled(ct.timestamp, ct.day)`. That is the same formatter call, with the same day argument, that the opinion rows already make. I put the result in the top area with `createText`, next to the date line, not as a list item. It is information, not something to choose. The list and its selection positions then stay exactly "opinions, then reminder", so `reminderIndex = choices.size()` stays correct: with no opinions the reminder row is position 0. I convert the styled value with `toString()` because `createText` is only ever called here with a plain `String`. The label is "Time: " followed by the formatted value, at 16F, in the dark colour the rows use for text.

Cursor placement needs care now that it runs for every zman. `selected` is moved before the branch and starts at 0, and the opinion loop still sets it to the position of the key in use. When there are no opinions it stays 0, which is exactly the reminder row's position, so the first build lands on the reminder. The list can now also be completely empty, for a zman with no shitah and no reminder, or a row id missing on this date that is not in the reminder list. The old code never called `selectItem` in that case. I keep that by calling it only when `selectableIndices.size() > 0`, the same test `onMenuKey` uses. In the empty case `firstRun` stays true, which does no harm. Instead of placing a cursor, the info line is set to "Back: done". In this class the info line is written only from `onSelectionChanged`, which probably never fires on an empty list, so such a screen would otherwise offer no hint at all.

Here is an example. A zman is in `zmanimLabels`, has a null note, and has a stored offset of 0. Today the screen shows the header, the date line and nothing else, and `reminderIndex` stays at whatever it was, which is -1 on first open. With the new lines the top shows the date line and then "Time: " with the formatted time. Under it come the header "Reminder — ◀ ▶ to change" and a row reading "Off". `reminderIndex` is 0 and the cursor is on that row. A right side key then reaches `onSideKey` with `selectedIndex == reminderIndex`, steps to `minuteOffsets[1]`, saves it, and refreshes. On that refresh `firstRun` is already false, so the cursor stays on position 0.

A second example is a zman with a shitah, three preset entries and a reminder. Both before and after the change, the opinion rows are positions 0 to 2, with the check mark and cursor on the key in use or the preset's default. The reminder row is position 3, and `onItemSelected(3)` steps the reminder instead of indexing `choices`. That path is unchanged apart from the reminder section no longer being nested. The loop body, the per-opinion calendars and the toast text stay as they are.

The other touched places are comments that become false. The file header says only opinions occupy the first selection positions. The doc on `choices` should say it is empty without a shitah. The doc on `firstRun` talks about "the next refresh that lists opinions", but the cursor is now first placed by any refresh that has a selectable row. The comment in `onCreate` lists what refresh fills. The comment on the `findItem` lookup should say that a missing zman still gets its reminder row if its id is in the reminder list. The reminder comment in `refresh` also changes from "right under it" to "under its opinions, or alone".

Edge cases: if `ct` is null, no time line is added, because there is no timestamp to format, but the reminder row may still appear. This is deliberate, since the offset is a per-row setting and not a per-date one. If `zmanimLabels` is an empty collection, `offersReminder` returns false without iterating, as the inline code did. `getRowId` is called inside the scan as before; it cannot throw after `onCreate`, because `rowId` always gets a default there.

Callers are unaffected. MainActivity starts the screen with the same extras, and the test obtains a `DetailActivity` from the main screen. `reminderIndex`, `choices`, `shitah`, `firstRun` and `refresh` keep their names and types. `offersReminder` is new and only adds to the public surface.

A test should pin down four things. First, for a row id in the reminder list whose zman has no note: after creation `reminderIndex` is 0, `choices` is empty, and a side key with delta 1 saves the next offset under the row id. Second, for a zman with a shitah and a reminder: `reminderIndex` equals `choices.size()` and the first selection is the opinion in use. Third, for a zman that has neither a shitah nor a reminder: no item is selectable and the info line reads "Back: done". Fourth, OK on position 0 in the first case steps the reminder instead of saving an opinion.

@@ -5,6 +5,9 @@
  * shown by calling refresh again. For each opinion a separate calendar is computed with only that
  * one setting swapped, so every row shows the time this zman would have under it. The first
  * choices.size() selection positions are the opinions, and reminderIndex marks the row after them.
+ * A zman without a shitah has no opinion rows: its own time is shown under the date line, and its
+ * reminder row, if it can have one, is then the first selection position. The reminder depends
+ * only on the row id, so it is offered with or without a shitah.
  */
 package com.android.cts.zmanim;
 
@@ -81,12 +84,13 @@
     /**
      * Pairs of opinion key and this zman's timestamp under that opinion, possibly null, in the
      * order of the preset's entries; a list position is also the selection position of that
-     * opinion's row.
+     * opinion's row. Empty when the zman has no shitah.
      */
     public List choices = EmptyLists.EMPTY;
     /**
-     * While true, the next refresh that lists opinions puts the cursor on the opinion in use;
-     * after that, refreshes keep the cursor at the user's position.
+     * While true, the next refresh that has any selectable row puts the cursor on the opinion in
+     * use, or on the reminder row when there are no opinions; after that, refreshes keep the
+     * cursor at the user's position.
      */
     public boolean firstRun = true;
 
@@ -103,8 +107,8 @@
         getSoftLeft().setText("Choose");
         getSoftRight().setText("Back");
 
-        // refresh fills the header, the date line and the rows, and runs again after every saved
-        // change.
+        // refresh fills the header, the date line, the zman's time when it has no shitah, and the
+        // rows, and runs again after every saved change.
         refresh();
     }
 
@@ -127,6 +131,26 @@
         }
     }
 
+    /**
+     * Returns whether this zman can have a reminder: its row id appears as the first element of a
+     * pair in ReminderAlarms.zmanimLabels. An empty collection skips the scan.
+     */
+    public final boolean offersReminder() {
+        Iterable labels = (Iterable) ReminderAlarms.zmanimLabels;
+        if (labels instanceof Collection && ((Collection) labels).isEmpty()) {
+            return false;
+        }
+
+        Iterator labelIterator = labels.iterator();
+        while (labelIterator.hasNext()) {
+            Object label = labelIterator.next();
+            if (Kotlin.areEqual(((LabelPair) label).first, getRowId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refresh() {
         Place place = Settings.getPlace(this);
         LinkedHashMap allSettings = Settings.getAllSettings(this);
@@ -137,7 +161,8 @@
 
         String rid = getRowId();
         // The zman is looked up by row id among this date's results; when it is null the header
-        // shows the raw id and no opinion rows are built.
+        // shows the raw id and no opinion rows are built, though the reminder row, which depends
+        // only on the row id, may still be offered.
         CalendarEvent ct = engine.zmanimFor(year, month, day).findItem(rid);
 
         getHeader().setText(ct != null && ct.hebrewName != null ? ct.hebrewName : getRowId());
@@ -148,10 +173,13 @@
         String datePlace = String.format("%d/%d/%d · %s", Arrays.copyOf(dateArgs, 4));
         getTop().addView(createText(datePlace, 13F, -11184811, false));
 
-        // The zman's note names its shitah; null means there is nothing to choose, so the list
-        // stays empty.
+        // The zman's note names its shitah; null means there is no opinion to choose, so no
+        // opinion rows are built and choices is emptied.
         shitah = ct != null ? ct.note : null;
         clearItems();
+        // Which opinion is in use right now. It stays 0 when there are no opinion rows, which is
+        // then the position of the reminder row if there is one.
+        int selected = 0;
         if (shitah != null) {
             // A zman with a shitah: show the choices, each with the time it gives
             // on this day.
@@ -189,8 +217,6 @@
 
             choices = (List) mapped;
 
-            // Which one you are using right now
-            int selected = 0;
             int index = 0;
 
             for (Iterator it = choices.iterator(); it.hasNext(); ) {
@@ -232,49 +258,44 @@
 
                 addItem(r, true, new RowHighlighter(r, 1));
             }
-
-            // Reset on each refresh and set again below only if the reminder row is added.
-            reminderIndex = -1;
-
-            // The reminder for THIS zman, right under it.
-            // Only for the zmanim that can have a reminder.
-            Iterable labels = (Iterable) ReminderAlarms.zmanimLabels;
-            boolean hasReminder;
-            // A reminder row is offered only when the row id appears as the first element of a
-            // pair in ReminderAlarms.zmanimLabels; an empty collection skips the scan.
-            if (labels instanceof Collection && ((Collection) labels).isEmpty()) {
-                hasReminder = false;
-            } else {
-                hasReminder = false;
-                Iterator labelIterator = labels.iterator();
-
-                while (labelIterator.hasNext()) {
-                    Object label = labelIterator.next();
-                    if (Kotlin.areEqual(((LabelPair) label).first, getRowId())) {
-                        hasReminder = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasReminder) {
-
-                addHeader("Reminder — ◀ ▶ to change");
-                int mins = Settings.getIntSetting(this, getRowId());
-                // An offset of 0 is shown as Off; any other value is shown as that many minutes
-                // before.
-                String v = mins == 0 ? "Off" : mins + " min before";
-                FrameLayout rr = createRow(v, "תזכורת", -7714048, -15658735, true, 17F);
-                addItem(rr, true, new RowHighlighter(rr, 1));
-                // The reminder row comes right after the opinion rows, so with 3 opinions its
-                // selection position is 3.
-                reminderIndex = choices.size();
-            }
-
-            // On the first build the cursor lands on the opinion in use; afterwards it stays where
-            // the user had it, such as on the reminder row after its value is stepped.
+        } else {
+            // No shitah: nothing to choose, so the opinion list is emptied and the zman's own
+            // time, when it falls on this date, is shown under the date line instead.
+            choices = EmptyLists.EMPTY;
+            if (ct != null) {
+                String time = fmt.formatTimeStyled(ct.timestamp, ct.day).toString();
+                getTop().addView(createText("Time: " + time, 16F, -15658735, false));
+            }
+        }
+
+        // Reset on each refresh and set again below only if the reminder row is added.
+        reminderIndex = -1;
+
+        // The reminder for THIS zman, under its opinions, or alone when it has none.
+        // Only for the zmanim that can have a reminder.
+        if (offersReminder()) {
+
+            addHeader("Reminder — ◀ ▶ to change");
+            int mins = Settings.getIntSetting(this, getRowId());
+            // An offset of 0 is shown as Off; any other value is shown as that many minutes
+            // before.
+            String v = mins == 0 ? "Off" : mins + " min before";
+            FrameLayout rr = createRow(v, "תזכורת", -7714048, -15658735, true, 17F);
+            addItem(rr, true, new RowHighlighter(rr, 1));
+            // The reminder row comes right after the opinion rows, so with 3 opinions its
+            // selection position is 3, and with no shitah it is 0.
+            reminderIndex = choices.size();
+        }
+
+        if (selectableIndices.size() > 0) {
+            // On the first build the cursor lands on the opinion in use, or on the reminder row
+            // when there are no opinions; afterwards it stays where the user had it, such as on
+            // the reminder row after its value is stepped.
             selectItem(firstRun ? selected : selectedIndex);
             firstRun = false;
+        } else {
+            // Nothing to choose and no reminder: only leaving the screen is left to do.
+            getInfo().setText("Back: done");
         }
     }
 
